A DCI file object whose connection attempt fails when it is created stays unusable for good. Every later open or build on it reports the no-connection error, even if the program has since supplied the right login or another file object has connected. Such an object should get its connection when it is next asked to open, build, remove or rename a file, or to begin a transaction. If connecting still fails, callers should get today's results, though these calls may take as long as a connect. A connection that was deliberately disconnected must not be reopened this way.

The constructor is the only place where an instance obtains its connection. It looks in VelteraSystem for a registered MyConn and, if there is none, connects and keeps whatever comes back in theConn. The comment above it says that a failed connect, recognised by a negative id, is not registered, so that the next instance tries again. That helps the next instance only. The one that met the failure keeps its own MyConn with the negative id, and nothing it does afterwards looks for a better one.

This matters because of the order in which programs do things. Credentials arrive through DynamicDci.setenv, which the DCI_SETENV library routine calls, and a file object may well be created before the program gets that far. The connect then runs without a usable login and fails. Once the login has been supplied, a fresh instance would succeed, but the existing one still answers every open with mapError(1,5510). The same happens if another instance has meanwhile connected and registered a perfectly good connection.

The constructor body already does what a second attempt needs: it checks the registered connection first and connects only when none is there. So I turn that body into a private method, connect, and let the constructor call it. Next to it goes a small method, ensureConn, which calls connect when the current id is negative and then returns the id. Copying the lookup into each operation would leave several versions of the registration logic to keep in step, and moving all connecting out of the constructor would change when the first connect happens for programs that work today.

I do not want to put the retry inside getConn itself, although that would be the shortest route. Operations that have no business opening a connection probably rely on getConn too, such as closing a file or acting on a record of a file that was never opened. Only the calls that can sensibly be the first use of the connection should retry: build, open, remove, rename and begin. The others keep testing the id they already have.

begin belongs in that group for a specific reason. If it kept returning 0 on a failed connection while open recovered a moment later, a program could start a transaction, ignore the result, and then work on files outside any transaction. With the retry in begin, the connection exists before the transaction is requested. commit and rollback are different: without a connection there is no transaction to end, so connecting for their sake would achieve nothing. The comment in remove, which covers all four methods, has to say this now.

A negative id has two causes, and only one of them deserves a retry. The other is the monitor finalizer, which calls Dci.c_disconn and then sets conn to -1 so that later calls on any instance report error 1. If ensureConn looked at the id alone, its safety would depend on the disconnected MyConn still being registered at that moment. I prefer not to lean on that during shutdown, so MyConn gets a boolean, closed, which the finalizer sets right after the id. ensureConn leaves such a connection alone.

Take an instance whose connect returned -1, after which the program sets a valid login and calls open. Today getConn() gives -1, the test against 0 holds, and open returns mapError(1,5510). With the change, ensureConn sees -1 with closed false and calls connect; if that yields id 3, the test is false and open goes on with connection 3. For begin in the same situation, ret stays 0 today, whereas afterwards it takes the result of Dci.c_begin.

Now take an instance whose connection was 3 and has been disconnected by the finalizer. The id is -1 and closed is true, so ensureConn returns -1 without attempting anything. open, build and rename still answer with mapError(1,5510), and remove and begin still return 0. An instance holding an id of 0 or above never enters the retry at all, so programs that connect at the first attempt see no difference.

The price is that a failed connection is no longer always a quick failure. A program that loops on open against a database that is down now makes a connect attempt on each pass, and that can be slow. I accept this, since creating a new instance already costs the same, and it lets a long-running program recover once the database returns. Locking needs nothing new: the five callers already hold the exit monitor, and connect takes it again, which Java allows for the same thread.

A test needs a replaceable native layer. It should pin down that open succeeds on an instance whose first connect failed and whose second works, that such an instance adopts a connection registered by another without connecting itself, and that begin reaches Dci.c_begin after a retry. It should also check that a second failure still gives error 1, and that no connect is attempted once the finalizer has run.

@@ -29,6 +29,12 @@
 	 */
 	public static class MyConn {
 		private int conn;
+
+		/**
+		 * True once a working connection has been disconnected. It tells that case from a connect
+		 * that failed, since both leave a negative id and only the failed one is tried again.
+		 */
+		private boolean closed;
 
 		MyConn(int conn) {
 			this.conn = conn;
@@ -139,9 +145,30 @@
 	/**
 	 * The first instance in an VelteraSystem opens the shared connection, using queued Env
 	 * credentials when present. A failed connect (negative id) is not registered, so the next
-	 * instance tries again.
+	 * instance tries again, and so does this one when an operation calls ensureConn.
 	 */
 	public DynamicDci() {
+		connect();
+	}
+
+	/**
+	 * Returns the connection id for operations that can be the first use of the connection. When
+	 * the earlier connect failed it is tried again, so credentials set in the meantime, or a
+	 * connection opened by another instance, are picked up. A connection that was disconnected
+	 * is never reopened. The result is negative when there is still no connection.
+	 */
+	private int ensureConn() {
+		if (theConn.conn < 0 && !theConn.closed) {
+			connect();
+		}
+		return theConn.conn;
+	}
+
+	/**
+	 * Takes the connection registered in the VelteraSystem, or opens and registers it when there
+	 * is none. theConn is always set afterwards, with a negative id when the connect failed.
+	 */
+	private void connect() {
 		synchronized (exit) {
 			theConn = (MyConn) VelteraSystem.get(MyConn.class);
 			if (theConn == null) {
@@ -164,6 +191,7 @@
 							synchronized (exit) {
 								Dci.c_disconn(c.conn);
 								c.conn = -1;
+								c.closed = true;
 							}
 						}
 					});
@@ -419,7 +447,7 @@
 			if (expand) {
 				dir = BaseFile.expandFileName(dir);
 			}
-			if (getConn() < 0) {
+			if (ensureConn() < 0) {
 				return mapError(1,5510);
 			}
 			// The first argument packs the sizes as CSV text; limits and the key list are also
@@ -447,7 +475,7 @@
 			if (expand) {
 				path = BaseFile.expandFileName(path);
 			}
-			if (getConn() < 0) {
+			if (ensureConn() < 0) {
 				return mapError(1,5510);
 			}
 			// The size argument is passed to mapOpen as the access and lock word.
@@ -668,8 +696,9 @@
 		synchronized(exit) {
 			int ret = 0;
 			// Without a connection this returns 0 and leaves the error fields untouched; begin,
-			// commit and rollback behave the same way.
-			if (getConn() >= 0) { 
+			// commit and rollback behave the same way. Only remove and begin retry a failed
+			// connect first: commit and rollback have no transaction to end without one.
+			if (ensureConn() >= 0) { 
 				ret = Dci.c_remove(getConn(), path);
 			}
 			return ret;
@@ -678,7 +707,7 @@
 
 	public int rename(String oldPath, String newPath) {
 		synchronized(exit) {
-			if (getConn() < 0) {
+			if (ensureConn() < 0) {
 				return mapError(1,5510);
 			}
 			return Dci.i_rename(oldPath, newPath);
@@ -688,7 +717,8 @@
 	public int begin() {
 		synchronized(exit) {
 			int ret = 0;
-			if (getConn() >= 0) { 
+			// Retrying here keeps a following open from connecting outside the transaction.
+			if (ensureConn() >= 0) { 
 				ret = Dci.c_begin(getConn());
 			}
 			return ret;
